When a class's books are edited from the class detail page (type 2), tapping Finish always sends a modification request, even when the ticked books are exactly the ones the class already had. The user may tick and untick a few rows, or just open the page and confirm it. Each time there is a needless round trip, a loading dialog, a "modify completed" message and a one-second wait. Finish should recognise an unchanged selection and simply return, the same way the back button does. The empty-selection prompt and the creation flow should stay as they are.

Today the type 2 branch of onClick walks bookChoices and joins the GUIDs of every ticked row with commas, in list order. It stops only when that string is empty, and then it shows please_choose_one_book. Any other selection goes through showLoading and ApiClient.modifyClass. Nothing compares the selection with what the page started with, so confirming the class's existing books costs a full request. On success, onSuccess also rewrites the local class info through updateClassInfoByType and schedules the delayed handleMessage that updates the detail page.

This happens because the fragment has no memory of its starting state. initViews builds bookChoices from two sources: the locally stored press books and preselectedBooks, which the detail page passes in through setPreselectedBooks(chosenBooks()). Those preselected entries probably carry their chosen flag already, since that is how the current books appear ticked. After the merge, the only state left is the live one that onItemClick flips. So at Finish time the fragment cannot tell "the user changed something" from "the user looked and confirmed".

I want a snapshot of the ticked GUIDs, taken when the list is first built. Finish can then compare the current ticks with that snapshot. The snapshot is a HashSet<String> field, initialChosenGuids, filled at the end of initViews just before the adapter is created, because bookChoices is final at that point. A small helper, collectChosenGuids, gathers the GUIDs of the ticked rows into a fresh set. A second helper, isSelectionUnchanged, returns true only when a snapshot exists and equals the current set.

A set is the right shape and not the comma-joined string the request already builds. That string depends on list order, and the order itself comes from the merge, because stored books are inserted at index 0 in front of the preselected ones. Two selections of the same books should count as the same no matter where the rows sit, and a set equality says exactly that. I also skip rows whose GUID is empty. Such a row adds nothing meaningful to the server string either, and it should not make an otherwise identical selection look different.

The snapshot is taken only once per fragment instance, guarded by initialChosenGuids == null. initViews runs from onCreateView, so it can run again if the view is torn down and rebuilt while the fragment object survives on the back stack. When there are no stored books, bookChoices is preselectedBooks itself, the very same list object. Any ticks the user made before the view was rebuilt would then still be present, and a second snapshot would silently adopt the user's edits as the baseline. Fields of the fragment survive view recreation, so guarding on null keeps the true starting state.

In onClick the order of checks matters. The empty-selection prompt must keep priority, so the empty check stays first. The unchanged check comes second, and only then the request. When the selection is unchanged, the fragment calls getFragmentManager().popBackStack(), which is exactly what the back button does. It does not call showLoading, modifyClass, updateClassInfoByType or the detail page's updateClassInfo. Nothing changed, so the server, the local database and the detail page are all already correct.

I considered two alternatives. One is to compare against preselectedBooks directly at Finish time. That fails because preselectedBooks can be the same objects whose flags the user toggles, so it tracks the live state and not the starting one. The other is to compare the comma-joined strings. That fails on order, as described above. I also considered an informational message such as "nothing changed", but a silent return matches the back button. It also needs no new text, and the existing strings (modify_completed, modify_failed, please_choose_one_book, loading_modify) would all be misleading here.

The creation path, for any type other than 2, is left alone. It sends nothing to a server. It only hands BookChoice objects to the creation page found by the "FRAGMENT_TAG_CLS_CREATE" tag and pops back, so handing over an unchanged selection costs nothing and keeps that page's state consistent. Restricting the new check to type 2 keeps the change where the cost actually is.

Here is a worked example. Stored books are A, B and C, and the detail page preselects B, ticked. The merge gives [C, A, B] and the snapshot is {B}. If the user taps A twice and then Finish, the live set is {B}. Today that sends guid "B" to modifyClass, shows the loading dialog, and pops back a second after success. With the new lines, isSelectionUnchanged is true and the page pops back at once with no request. If the user instead ticks C, the live set is {C, B}, which differs from {B}. The request goes out as before with guid "C,B", built in list order by the unchanged joining loop.

Next, the case of no preselection. With stored books only and none preselected, each stored book is wrapped in a new BookChoice through bc.copy(book), probably unticked, so the snapshot is the empty set. Any non-empty selection then differs and is sent as today. An empty selection never reaches the unchanged check, because the empty-string check catches it first and shows please_choose_one_book as it does now. With neither list present, bookChoices is empty and the same prompt appears.

One edge I deliberately leave alone is the one-second window after a successful request. I do not refresh the snapshot in onSuccess. If I did, a second tap on Finish inside that window would pop back immediately. onDestroyView would then remove the pending handler message, and the detail page would never receive updateClassInfo. Keeping the original snapshot means a second tap behaves exactly as it does today.

Callers are unaffected. ClassCreateFragment and ClassDetailFragment still call newInstance and setPreselectedBooks the same way. The handler and the load and show tasks still reach handleMessage and dismissLoadingDialog unchanged. No request format changes: when a request is sent, the guid string is built by the same loop. The only behaviour a user notices is that Finish on an unchanged type 2 selection now returns immediately.

Several comments have to follow the code. The file header describes Finish for type 2 as always sending the GUIDs, so it needs to mention the early return. The comment above the type 2 branch and the one above the empty check need the same correction. I also add one import, java.util.HashSet, next to the existing ArrayList import.

A test should pin down four things. Opening with preselected B and finishing without net changes sends nothing and pops back. Ticking an extra book sends the ordered comma string exactly as today. Finishing with nothing ticked still shows the prompt and neither sends nor pops back. A rebuilt view after the user's ticks still compares against the very first snapshot. One more check is worthwhile: a non-type-2 finish with an unchanged selection still calls setChosenBooks on the creation page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick books for a class. initViews merges the press books stored locally with
  * preselectedBooks into bookChoices, which backs the list, and tapping a row toggles its choice.
- * Finish takes one of two paths. For type 2 it sends the chosen GUIDs to ApiClient.modifyClass; on
- * success it saves the books locally and, one second later, updates the class detail page and pops
- * back. For any other type it passes the chosen books to the class creation page found by tag,
- * then pops back.
+ * Finish takes one of two paths. For type 2 it first compares the chosen GUIDs with those that were
+ * chosen when the list was first built; if they are the same set it simply pops back without a
+ * request. Otherwise it sends the chosen GUIDs to ApiClient.modifyClass; on success it saves the
+ * books locally and, one second later, updates the class detail page and pops back. For any other
+ * type it passes the chosen books to the class creation page found by tag, then pops back.
  */
 package com.syviria.easylesson.view;
 
@@ -31,6 +32,7 @@
 import com.syviria.easylesson.util.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookBelongFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, SimpleCallback {
@@ -46,6 +48,12 @@
 	private String userId = null, classId = null;
 	// 2 modifies an existing class, otherwise the books go to the class being created
 	private int operationType = -1;
+	/**
+	 * GUIDs that were ticked when the list was first built. Taken once per fragment instance so
+	 * that rebuilding the view (for example after returning from the back stack) does not replace
+	 * the original state with the user's edits. Stays null until initViews has run.
+	 */
+	private HashSet<String> initialChosenGuids = null;
 	/**
 	 * The only message code; onSuccess sends it to trigger the return to the detail page.
 	 */
@@ -144,6 +152,12 @@
 			}
 		}
 
+		// Remember what was ticked on arrival, so that finishing without any real change does
+		// not send a modification to the server. Only the first build counts.
+		if (initialChosenGuids == null) {
+			initialChosenGuids = collectChosenGuids();
+		}
+
 		bookAdapter = new ChooseBookAdapter(activity, bookChoices);
 		bookListView.setAdapter(bookAdapter);
 		bookListView.setOnItemClickListener(this);
@@ -156,6 +170,30 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Collects the GUIDs of the ticked rows. Order is ignored, and rows without a GUID are
+	 * skipped, so two selections compare equal when they name the same books.
+	 */
+	private HashSet<String> collectChosenGuids() {
+		HashSet<String> guids = new HashSet<String>();
+		if (bookChoices != null) {
+			for (BookChoice bc : bookChoices) {
+				if (bc.isChoosed() && !TextUtils.isEmpty(bc.getGUID())) {
+					guids.add(bc.getGUID());
+				}
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * True when the ticked books are the same set as when the list was first built.
+	 */
+	private boolean isSelectionUnchanged() {
+		return initialChosenGuids != null
+				&& initialChosenGuids.equals(collectChosenGuids());
 	}
 
 	private void showMessage(int msgId) {
@@ -214,8 +252,8 @@
 		if (v.getId() == R.id.btn_choose_book_back) {
 			getFragmentManager().popBackStack();
 		} else if (v.getId() == R.id.btn_choose_book_finish) {
-			// Type 2 edits an existing class on the server; every other type only gathers books
-			// for the class being created.
+			// Type 2 edits an existing class on the server when its books really changed; every
+			// other type only gathers books for the class being created.
 			if (operationType == 2) {
 				String guid = "";
 				if (bookChoices != null && bookChoices.size() > 0) {
@@ -232,9 +270,14 @@
 					}
 				}
 
-				// With nothing chosen, no request is sent and the user is prompted instead.
+				// With nothing chosen, no request is sent and the user is prompted instead. When the
+				// chosen set is the one the page opened with, there is nothing to modify, so the page
+				// just goes back, like the back button, and neither the server, the local class info
+				// nor the detail page is touched.
 				if (TextUtils.isEmpty(guid)) {
 					showMessage(R.string.please_choose_one_book);
+				} else if (isSelectionUnchanged()) {
+					getFragmentManager().popBackStack();
 				} else {
 					showLoading(R.string.loading_modify);
 					ApiClient.getInstance().modifyClass(userId, classId,
